The band packs a whole run of sleep readings into the single nSleeps string of a detail record, two digits per reading (020202020505, for example). The record offers no way to read it except as one raw string, so every consumer has to slice it by position or search it for substrings, and a substring search can match across the boundary between two readings. The record should itself expose the sleep readings one by one, in the order the band sent them, and count how many readings carry a given code.

Today DetailSportBean is a plain holder: every field is a String with a getter and a setter. The field comment on nSleeps says only that it is a sleep string, and gives the test's expectations, such as 020202020505 being stored as 02. Nothing in the class says the string is made of two-digit codes, and nothing helps read it that way. The one consumer I know of, DBConserve, passes getnSleeps() and "02" to its own getStringCount helper to get a deep-sleep count for a type 02 record.

That helper probably counts plain substring occurrences. With the codes used so far, 01 to 05, that mostly gives the right answer, but only by luck. Take 030303050505. Read as slots it is 03, 03, 03, 05, 05, 05. Searched as text, "30" turns up three times, at offsets 1, 3 and 5, although no slot holds 30. Whether a code like that can ever appear is the band's business, not the reader's. The bean is the natural owner of the packed layout, so the bean should be the one that knows a slot is two characters wide and begins at an even offset.

I want two read-only helpers. getSleepSlots() splits nSleeps into its two-digit codes in order. countSleepSlots(String code) counts the slots that equal the code exactly, matching only on slot boundaries. The width goes into a private constant, SLEEP_SLOT_LENGTH, set to 2, so the slicing arithmetic does not carry a bare 2 in two places. The constant is private and static, so it adds nothing to the bean's state.

I considered doing the work inside setnSleeps instead, parsing once and storing an array next to the string. That adds a second field that has to stay consistent with the first, and it changes what the setter does for a class whose every other setter is a bare assignment. Computing on read keeps the bean exactly as it is for everyone who ignores the new methods. A dedicated type for sleep codes would be heavier than the problem needs, since the rest of the record treats codes as Strings too.

Edge cases. nSleeps is never set in many paths, since only sleep records carry it, so a null string must give an empty array and a count of zero rather than an exception. An empty string gives no slots, because its length divided by the slot width is zero. An odd length such as five characters gives two full slots, and the trailing digit is dropped rather than turned into a one-character slot that could never match a two-digit code. I state this in the method's comment so no one mistakes it for silent truncation of valid data. countSleepSlots compares with slot.equals(code), so a null code simply counts nothing.

Examples with real values. For 020202020505, getSleepSlots() returns 02, 02, 02, 02, 05, 05. countSleepSlots("02") gives 4 and countSleepSlots("05") gives 2. For 050505050501, the type 02 input that the test expects to be stored as 01, the slots are five 05s and one 01, so countSleepSlots("01") is 1 and countSleepSlots("02") is 0. For 030303050505, countSleepSlots("30") is 0, where a text search finds 3.

Nothing existing changes. Every getter and setter keeps its name and body. DBConserve still calls getnSleeps() and gets the same string, so the rows it writes are the same. Whether it moves to the new count is a separate decision for that class. I also update the class header comment and the nSleeps field comment so they describe the slot layout and point to the new readers, because as written they suggest the string can only be taken whole.

A unit test should pin down the slot order for 020202020505, the counts above, the zero count for "30" on 030303050505, and the empty array for both a null nSleeps and an empty string. It should also check that a five-character string yields exactly two slots. Together these fix both the alignment rule and the lenient handling of malformed input.

@@ -3,6 +3,8 @@
  * CommendManager under its date and a sport key, and DBConserve.saveSportDetail later copies it
  * into a SPORT_DETAIL row. DBConserveTest shows the copy is not verbatim for every field: nType
  * and nSleeps may change. Records dated other than today, or with type 03, are not stored.
+ * The packed nSleeps string can also be read slot by slot through getSleepSlots and
+ * countSleepSlots.
  */
 package com.renvedor.hiband_f3.bean;
 
@@ -10,6 +12,11 @@
  * A detail record as the band reports it; DBConserve copies it into SportDetail.
  */
 public class DetailSportBean {
+    /**
+     * Width of one sleep code inside nSleeps; each slot is two digits such as 02 or 05.
+     */
+    private static final int SLEEP_SLOT_LENGTH = 2;
+
     private String nID;
     /**
      * Type code; in DBConserveTest a record of type 02 whose nSleeps is 050505050501 is stored
@@ -36,8 +43,8 @@
     private String nClimb;
     private String nCycling;
     /**
-     * Sleep string; the test expects 020202020505 to be stored as 02, 030303050505 as 03, and
-     * 050505050505 as 05.
+     * Sleep string made of two-digit codes, one per slot; the test expects 020202020505 to be
+     * stored as 02, 030303050505 as 03, and 050505050505 as 05.
      */
     private String nSleeps;
 
@@ -160,4 +167,34 @@
     public void setnSleeps(String nSleeps) {
         this.nSleeps = nSleeps;
     }
+
+    /**
+     * Splits nSleeps into its two-digit codes, in the order the band sent them.
+     * Returns an empty array when nSleeps is null; a trailing odd digit is dropped.
+     */
+    public String[] getSleepSlots() {
+        if (this.nSleeps == null) {
+            return new String[0];
+        }
+        int count = this.nSleeps.length() / SLEEP_SLOT_LENGTH;
+        String[] slots = new String[count];
+        for (int i = 0; i < count; i++) {
+            int start = i * SLEEP_SLOT_LENGTH;
+            slots[i] = this.nSleeps.substring(start, start + SLEEP_SLOT_LENGTH);
+        }
+        return slots;
+    }
+
+    /**
+     * Counts the slots of nSleeps equal to the given code, matching only on slot boundaries.
+     */
+    public int countSleepSlots(String code) {
+        int count = 0;
+        for (String slot : getSleepSlots()) {
+            if (slot.equals(code)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
